Before a race, every unit has to be ticked one at a time by clicking the check column on its row, and Start stays disabled until all of them are ticked. With several cars under the local player's control this is tedious, and clearing all checks again is just as slow. The pre-race dialog should offer a single button, available to every role, that checks all units the local player may edit. When they are already all checked, it clears them. Its look should show which of the two a click will do.

Today the player can change a unit's ready check only through the table's selection listener. A click in column 0 of a row whose player cell has selected == 0 flips pitCount with updateEntry: 0 becomes 1, and any nonzero value becomes 0. updateEntry then stores the value through race.setCellCounter and calls refreshStartButton. That method walks race.allUnits and enables Start only when no unit has pitCount 0. So a player with three editable units at pitCount 0 has to click three separate rows before Start lights up, and clearing them again takes three more clicks.

The need comes from the dialog's own job, which is getting every unit checked. I want a one-click way to set all of the local player's checks together. It should respect the same editability rule the table uses, so it never touches units owned by other players, and it should behave as the per-row toggle does, applied to the whole set.

The rule for which rows are editable already exists in findEditableCar, but that is a private method of the anonymous table model and works by sorted row. The dialog cannot reach it from outside the model. So I add a small dialog-level test, isEditableUnit, that applies the same condition to a Car directly: the unit is not null, race.getCell(carIndex) is not null, and the cell's selected is 0. I leave findEditableCar alone. Rerouting the table through the new helper would be a wider change than this feature needs, and the two tests are short enough to read side by side.

To decide what a click does, I count editable units, either all of them or only the unchecked ones, by walking race.allUnits the same way refreshStartButton does, with elementAt and a cast to Car. If at least one editable unit is unchecked, a click sets every unchecked editable unit to 1. Otherwise it sets every checked editable unit to 0. Writing only the units whose state actually changes avoids needless setCellCounter calls. Clearing covers any nonzero pitCount, just as the column toggle treats any nonzero count as checked.

One alternative the code suggests is to loop and call updateEntry for each unit. I reject it because updateEntry runs refreshStartButton every time. With a session in gameMode 1, a fully checked table calls stopRace(true) from inside refreshStartButton. Repeated evaluations in the middle of a loop would at best run that check several times, and I would rather the race start from one final evaluation. So the loop calls race.setCellCounter directly and finishes with refresh(). refresh() repaints the table, which the button path needs because no selection change triggers a repaint here, and then runs refreshStartButton exactly once. This assumes setCellCounter updates pitCount at once. That is probably so, since refreshStartButton already relies on it right after updateEntry.

The button needs no new message key. I give it the existing check icons, which loadIcons fills before createButtonPanel runs. The icon shows the state a click produces: checkIcons[1] (chks) when some editable unit is still unchecked, and checkIcons[0] (chku) when all of them are checked and a click would clear them. When the player has no editable unit at all, the button is disabled and shows the checked icon.

Keeping that icon and enabled state correct means refreshing it wherever checks change. Every existing path already funnels into refreshStartButton: column 0 clicks through updateEntry, the pit column's reset through updateEntry, position edits through refresh(), and the test's direct updateEntry call. So refreshStartButton calls refreshCheckAllButton first. That ordering matters in createButtonPanel, which already calls refreshStartButton while building the panel. The check-all button therefore has to be created before that call, or the refresh would dereference a null field. I place it to the left of Start, with the same 5-pixel rigid spacer.

Unlike Start, this button is added for every role. A client with role 1 only sees Quit today, but it still ticks its own units, and that is where the shortcut helps most. actionPerformed gets one more branch that compares the source with the new button. The Start and Quit branches stay as they are, still casting the owner to RaceClient.

Here is an example. Take three units, all editable, with pitCount 0, 0 and 1. Today Start is disabled and the player clicks two rows. With the change, the button shows chks and one click sets the two zeros to 1. refresh() repaints, and refreshStartButton finds no zero, so it enables Start. In a gameMode 1 session that single evaluation calls stopRace(true), exactly as the last manual click would have. If the race has not stopped, the button now shows chku, and a second click sets all three back to 0 and disables Start. A second example adds a fourth unit whose cell has selected == 1 and pitCount 0. The button changes only the three editable units, so Start stays disabled until that other player checks in, which matches the per-row rules.

Some edge cases remain. An empty allUnits gives zero editable units, so the button is disabled. refreshStartButton still treats the empty list as all checked, unchanged. A null Car in allUnits is simply skipped by isEditableUnit. Sorting plays no part, because the walk uses allUnits and not sortedUnits. Nothing that callers rely on changes. The constructor signature, updateEntry, refresh and refreshStartButton keep their behaviour for Start. RaceClient's construction and refresh calls and the test's updateEntry(0, 0, 1) still compile and do the same thing. The only visible difference is the extra button and its refresh.

I also update the class header comment and the refreshStartButton documentation to mention the new button, since both describe what the dialog shows and what that method does.

A test should pin down several things. After construction with a few editable units at 0, firing the button's action leaves every editable unit at 1 and Start enabled. Firing it again returns them to 0. A unit whose cell has selected != 0 is never written. With gameMode 1, stopRace(true) is reached once, not once per unit.

@@ -5,7 +5,8 @@
  * repaints and re-checks Start. Start stays disabled until every unit is checked, and Start and
  * Quit both pass control to the owner RaceClient's stopRace. A row counts as editable only when
  * its player cell has selected == 0. The network session's role picks the info text and whether
- * Start is shown, and gameMode 1 makes a fully checked table start the race by itself.
+ * Start is shown, and gameMode 1 makes a fully checked table start the race by itself. A check-all
+ * button, shown for every role, checks or clears every editable unit in one click.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
 	private JButton startButton;
 	private JButton quitButton;
 	/**
+	 * Toggles the check of every editable unit at once. Its icon shows the state a click gives, and
+	 * it is disabled when the local player has no editable unit.
+	 */
+	private JButton checkAllButton;
+	/**
 	 * Null for a local game; role and gameMode steer the info text, whether Start is shown, and
 	 * the automatic start.
 	 */
@@ -191,6 +197,13 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add( Box.createGlue() );
 		
+		// The check-all button is shown for every role, since clients also check their own units.
+		// It must exist before refreshStartButton runs, because that method refreshes it too.
+		checkAllButton = new JButton(checkIcons[1]);
+		checkAllButton.addActionListener(this);
+		panel.add(checkAllButton);
+		panel.add(Box.createRigidArea(new Dimension(5,1)));
+		
 		// Start is created and wired even when it is not added below, because refreshStartButton
 		// always calls setEnabled on it.
 		startButton = new JButton(Messages.getMessage("STARTSTR"));
@@ -273,6 +286,10 @@
 			RaceClient appState = (RaceClient) this.owner;
 			appState.stopRace(false);
 		}
+		else if( source == checkAllButton )
+		{
+			toggleAllEditableChecks();
+		}
 	}
 	
 	/**
@@ -291,10 +308,13 @@
 	/**
 	 * Walks race.allUnits and stops at the first unit whose pitCount is 0. An empty list counts as
 	 * all checked, so Start is enabled. With a session in gameMode 1, each evaluation that finds
-	 * every unit checked also calls stopRace(true).
+	 * every unit checked also calls stopRace(true). The check-all button is brought up to date
+	 * first.
 	 */
 	public final void refreshStartButton()
 	{
+		refreshCheckAllButton();
+		
 		// We enable Start only when all the cells are set (not zero for each unit)
 		int entryCount = race.allUnits.size();
 		boolean all = true;
@@ -324,6 +344,68 @@
 		{
 			startButton.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Same rule as the table's editable rows: the unit and its player cell exist and the cell's
+	 * selected is 0.
+	 */
+	private boolean isEditableUnit(Car unit)
+	{
+		if( unit == null ) return false;
+		Player cell = race.getCell(unit.carIndex);
+		return cell != null && cell.selected == 0;
+	}
+	
+	/**
+	 * Counts the editable units in race.allUnits, or only those whose pitCount is 0 when
+	 * uncheckedOnly is true.
+	 */
+	private int countEditableUnits(boolean uncheckedOnly)
+	{
+		int count = 0;
+		int entryCount = race.allUnits.size();
+		for( int i=0;i < entryCount;i++)
+		{
+			Car currEntry = (Car) race.allUnits.elementAt(i);
+			if( isEditableUnit(currEntry) && (!uncheckedOnly || currEntry.pitCount == 0) )
+				count++;
+		}
+		return count;
+	}
+	
+	private void refreshCheckAllButton()
+	{
+		int editable = countEditableUnits(false);
+		int unchecked = countEditableUnits(true);
+		checkAllButton.setEnabled(editable > 0);
+		// Checked icon while a click would check units, unchecked icon when it would clear them.
+		if( editable == 0 || unchecked > 0 )
+			checkAllButton.setIcon(checkIcons[1]);
+		else
+			checkAllButton.setIcon(checkIcons[0]);
+	}
+	
+	/**
+	 * Checks every unchecked editable unit, or clears every editable unit when all are already
+	 * checked. Start is re-evaluated once at the end, so gameMode 1 calls stopRace(true) at most
+	 * once.
+	 */
+	private void toggleAllEditableChecks()
+	{
+		int newValue = 0;
+		if( countEditableUnits(true) > 0 )
+			newValue = 1;
+		int entryCount = race.allUnits.size();
+		for( int i=0;i < entryCount;i++)
+		{
+			Car currEntry = (Car) race.allUnits.elementAt(i);
+			if( !isEditableUnit(currEntry) ) continue;
+			if( (newValue == 1) == (currEntry.pitCount == 0) )
+				race.setCellCounter(currEntry.carIndex, currEntry.slotIndex, newValue);
+		}
+		
+		refresh();
 	}
 	
 	private JScrollPane createTablePane()
